The post detail page repeats itself in ways that make it easy to get out of step. The launch extra keys are typed out as bare strings, and the keyboard flag's key appears once when it is read and again when it is handed to the fragment. The "toast in the centre, then close" exit is written twice: once for a missing post id and once for a failed load. createFragment builds the arguments, runs the transaction and returns the fragment all in one block, using a local variable that shadows the field of the same name. I want each of these stated once, with the page behaving exactly as it does today.

Today the activity reads three launch extras in onCreate, "post_id", "track_id" and "post_show_keyboard", each written as a literal. createFragment later writes "post_show_keyboard" a second time, along with "post_detail", into the bundle it gives the fragment. The keyboard key is the one that matters. The value is read under that key and written back under it, so the two spellings must always agree, and nothing ties them together. A typo in either one would compile and quietly drop the flag.

The closing path is also written twice. When post_id is null or empty, onCreate calls showToast with MToastConfig.MToastGravity.CENTRE, then finish(), then returns. onLoadFailed does the same: the same toast gravity followed by finish(). Only the message differs. If someone later changes how the page gives up, for example the gravity, they have to find both places.

createFragment is the densest part. In a single method it copies the intent extras, adds the post and the keyboard flag, creates the fragment, sets its arguments, builds a transaction with four custom animations and a replace, and commits it inside a try/catch. It also declares a local named postDetailFragment, which hides the field of the same name. The field is only assigned back in onLoadFinished, and a reader has to check that the shadowing is deliberate.

I plan to handle the keys with private static final constants next to PAGE_TRACK, since that is already how the file names its one tracker key. The constants are EXTRA_POST_ID, EXTRA_TRACK_ID, EXTRA_SHOW_KEYBOARD and ARG_POST_DETAIL. The keyboard constant is used both to read the flag in onCreate and to write it into the fragment arguments, so the two uses cannot drift apart. The values stay exactly as they are, because callers launch this page with these keys and the fragment probably reads its arguments under the same names. I keep the constants private. Making them public would mean designing an API, and this work only removes duplication.

For the exit I add one private helper that takes the message, toasts it with CENTRE gravity and calls finish(). onCreate calls it with "参数错误，请重试！" and keeps its own return right after, because the return is what stops viewModel.getPostDetail from running on a closing page. The helper cannot return for the caller. onLoadFailed calls it with msg. The order stays toast first, then finish, as in both current copies.

For createFragment I keep the protected signature and its contract. It still takes the PostBean, still commits the replace, and still returns the fragment, because onLoadFinished depends on that return value and a subclass might too. Its body becomes three steps: build the arguments, attach them to a new fragment, show it. Argument assembly moves into a private method that returns the bundle. The transaction and the guarded commit move into another private method that takes the fragment. The local is renamed to fragment, so the field name is no longer shadowed.

I considered an alternative: have createFragment only build the fragment and let onLoadFinished perform the transaction. That would change what createFragment does for any override or other caller, which is more than this cleanup should touch. Keeping the commit reachable through createFragment avoids that.

The existing comments move with the code they describe and are reworded where needed. The note that the extras exist because the only route into createFragment follows onCreate's non-empty post_id check now sits in the argument builder, and it stays true there. The note explaining the four animation ids and why replace is used stays beside the transaction. So does the note explaining commitAllowingStateLoss. The comment in onCreate said the return prevents the load "after finish()". Since finish() is now inside the helper, I reword it to say "after the page closes". The comment in onLoadFailed still describes what happens, so it stays.

On ordering: the current code gets the extras and fills the bundle before it creates the fragment. The new code creates the fragment first and then builds the bundle. getExtras hands back a bundle for this use, filling it has no side effects, and setArguments still happens before the transaction begins. Nothing anyone could observe depends on which of these comes first.

Example one: the intent carries no post_id. Today getStringExtra("post_id") returns null, isNullOrEmpty is true, "参数错误，请重试！" is toasted in the centre, finish() runs, and onCreate returns without requesting anything. After the change, getStringExtra(EXTRA_POST_ID) returns null in the same way, the helper toasts the same text with the same gravity and finishes, and the return still skips the request.

Example two: post_id "42", track_id "t1", post_show_keyboard true, followed by a successful load. Today showKeyboard becomes true, getPostDetail("42", "t1", this) runs, and the fragment gets a bundle containing post_id, track_id, post_show_keyboard true and post_detail set to the bean. The fragment is swapped into discover_trends_detail_fragment_container with the slide animations. After the change the same call is made. The bundle holds the same four entries under the same keys, because the constants have the same values. The same replace is committed, and the returned fragment goes into the field, which turns on back and touch forwarding as before.

One edge case is a launch without post_show_keyboard. Today showKeyboard defaults to false and false is written into the arguments. The new code reads through the same constant with the same false default and writes it the same way, so the fragment still always gets an explicit flag. A failing commit is another: the exception is still caught and printed, and createFragment still returns the fragment.

Nothing outside this class needs to change. onBackPressed, dispatchTouchEvent, the tracker calls and the break-ice subscriber are not affected. A test should check that launching with no post_id closes the page without a request. It should also check that a successful load produces a fragment whose arguments contain post_detail and post_show_keyboard with the launched value, and that a failed load toasts the message and finishes. The existing test opens the page, reaches the detail binding and calls finish(), and it should keep working as it does today.

@@ -44,6 +44,22 @@
      * click record.
      */
     private static final String PAGE_TRACK = "102105";
+    /**
+     * Launch extra holding the id of the post to load; without it the page closes at once.
+     */
+    private static final String EXTRA_POST_ID = "post_id";
+    /**
+     * Launch extra passed along with the detail request.
+     */
+    private static final String EXTRA_TRACK_ID = "track_id";
+    /**
+     * Launch extra asking for the keyboard, and the argument key it is handed on under.
+     */
+    private static final String EXTRA_SHOW_KEYBOARD = "post_show_keyboard";
+    /**
+     * Argument key under which the loaded post reaches the fragment.
+     */
+    private static final String ARG_POST_DETAIL = "post_detail";
 
     /**
      * Read once in onCreate and handed on in the fragment's arguments.
@@ -69,14 +85,13 @@
         // Hidden until a break-ice event for this page arrives; INVISIBLE keeps its space in the
         // layout.
         viewDataBinding.layoutSendBreakIce.rlSendBreak.setVisibility(View.INVISIBLE);
-        String id = getIntent().getStringExtra("post_id");
-        String trackId = getIntent().getStringExtra("track_id");
-        showKeyboard = getIntent().getBooleanExtra("post_show_keyboard", false);
+        String id = getIntent().getStringExtra(EXTRA_POST_ID);
+        String trackId = getIntent().getStringExtra(EXTRA_TRACK_ID);
+        showKeyboard = getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         // Without a post id there is nothing to request; the return stops the load below from
-        // running after finish().
+        // running after the page closes.
         if (StringUtils.isNullOrEmpty(id)) {
-            showToast("参数错误，请重试！", MToastConfig.MToastGravity.CENTRE);
-            finish();
+            closeWithMessage("参数错误，请重试！");
             return;
         }
         // 请求数据
@@ -121,15 +136,28 @@
      * 创建动态详情页
      */
     protected GeneralPostDetailFragment createFragment(PostBean postBean) {
-
-        // The only caller shown is onLoadFinished, which follows the request onCreate makes after
-        // finding a non-empty post_id, so the extras exist here; the fragment gets every launch
-        // extra plus the post and keyboard flag.
+        GeneralPostDetailFragment fragment = new GeneralPostDetailFragment();
+        fragment.setArguments(buildFragmentArguments(postBean));
+        showFragment(fragment);
+        return fragment;
+    }
+
+    /**
+     * The fragment gets every launch extra plus the post and keyboard flag.
+     */
+    private Bundle buildFragmentArguments(PostBean postBean) {
+        // createFragment is only reached from onLoadFinished, which follows the request onCreate
+        // makes after finding a non-empty post id, so the extras exist here.
         Bundle bundle = getIntent().getExtras();
-        bundle.putSerializable("post_detail", postBean);
-        bundle.putBoolean("post_show_keyboard", showKeyboard);
-        GeneralPostDetailFragment postDetailFragment = new GeneralPostDetailFragment();
-        postDetailFragment.setArguments(bundle);
+        bundle.putSerializable(ARG_POST_DETAIL, postBean);
+        bundle.putBoolean(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return bundle;
+    }
+
+    /**
+     * Swaps the fragment into the container.
+     */
+    private void showFragment(GeneralPostDetailFragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The four animations are enter, exit, pop enter and pop exit, and replace means a later
         // result swaps out the earlier fragment instead of stacking on it.
@@ -137,7 +165,7 @@
                         R.anim.common_fragment_slide_left_out,
                         R.anim.common_fragment_slide_left_in,
                         R.anim.common_fragment_slide_right_out)
-                .replace(R.id.discover_trends_detail_fragment_container, postDetailFragment);
+                .replace(R.id.discover_trends_detail_fragment_container, fragment);
         // The load result can arrive after the activity has saved its state, when a plain commit
         // would throw; any other failure is only logged.
         try {
@@ -145,8 +173,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return postDetailFragment;
     }
 
     @Override
@@ -206,6 +232,16 @@
     @Override
     public void onLoadFailed(String msg) {
         // A failed load leaves nothing to show, so the message is toasted and the page closes.
+        closeWithMessage(msg);
+    }
+
+    /**
+     * Toasts the message in the centre and closes the page; used whenever there is no post to
+     * show.
+     *
+     * @param msg 消息
+     */
+    private void closeWithMessage(String msg) {
         showToast(msg, MToastConfig.MToastGravity.CENTRE);
         finish();
     }
